Once the 3x3 motif puzzle is solved there is nothing to do next. The board keeps accepting swipes, so one stray gesture scrambles the finished picture. The only way to play the same motif again is to leave the screen and come back.

The shuffle can also, very rarely, deal a board that is already solved.

Wanted: a solved board stays solved. A swipe on it brings back the info dialog, and that dialog offers a "Main lagi" choice that deals a fresh, unsolved round of the same motif on the same screen. Every round, including the first, must start unsolved.

Right now `swap` checks `isSolved()` after every exchange. When that returns true, it builds an `AlertDialog` with the "Info Batik!" title, the motif text in `mInfo` and a single "Ok" button that does nothing, then shows the "Berhasil!" toast. After that the game has no idea it is over. `moveTiles` keeps routing swipes to `swap`, so the next gesture simply breaks the solved order. If the player swaps back, the dialog and toast appear a second time.

The only way to get a new arrangement is `onCreate`, which runs `init` and `FisherYatesShuffle` again. So a player who wants another go has to back out of the activity and reopen it.

There is a smaller gap in the shuffle itself. `init` fills `tileList` with "0" to "8" in order, which is exactly the state `isSolved` accepts. `FisherYatesShuffle` draws each index from 0 to i inclusive, so every one of the 9! orders is equally likely, and that includes the identity. Once in 362880 deals the player sees a finished board and no dialog, because the dialog is only raised from `swap`.

That chance is tiny on one deal. But a replay button makes dealing repeatable, so it is worth closing properly. I want one routine that starts a round and guarantees the result is unsolved.

The state here is static because the grid calls the static `moveTiles`. I follow that and add a static `mSolved` flag next to `mPieces` and `mInfo`. `swap` sets it when `isSolved()` comes back true. The new round routine, `shuffleTiles`, clears it.

`shuffleTiles` wraps the existing Fisher–Yates loop in a do-while that repeats while `isSolved()` holds, then clears the flag. A repeat is needed with probability 1/362880 per try, so it costs nothing in practice. I keep `FisherYatesShuffle` as it is and only make it static, because the restart path starts from the static `moveTiles` and dialog callbacks, where there is no instance.

The method only touches the static `tileList` and a local `Random`, so making it static changes nothing about its behaviour. `onCreate` calls `shuffleTiles()` where it called `FisherYatesShuffle()`. That also means a fresh screen never inherits a `true` flag left by another motif screen. This matters because the flag is shared across all the subclasses, just like `mPieces`.

For the locked board, the first line of `moveTiles` checks `mSolved`. If it is set, it shows the dialog again and returns before any of the position branches run. I considered a plain "Invalid move"-style toast instead. The trouble is that a player who tapped "Ok" would then be stuck on a frozen board with no way to restart. Re-showing the dialog gives them the "Main lagi" button again, and it reuses text the player has already seen.

Because the dialog is now raised from two places, I move its construction out of `swap` into `showSolvedDialog`. The title, message and "Ok" button stay exactly as they are today. The dialog gains a negative button labelled "Main lagi" whose listener calls `restart(context)`. The parameter is declared `final` so the anonymous listener can capture it on any Java level the project uses.

The "Berhasil!" toast stays in `swap`, so it fires only at the moment of solving, not on every later swipe of a finished board.

`restart` is just `shuffleTiles()` followed by `display(context)`. `display` builds nine new `Button`s from `mPieces` and swaps in a new `CustomAdapter` sized with `mColumnWidth` and `mColumnHeight`. Those sizes were computed in the one-shot global layout listener, and a board can only be solved after that first layout. So when the replay button is pressed the sizes are already valid, and there is no need to go through `setDimensions` again.

The context handed to `display` is the one `moveTiles` received from the gesture grid, the same one `swap` already uses for `display` and for the dialog. As the existing comment in `swap` says, that is the activity passed down from the grid.

Here is one example. Suppose the board is one right swipe on cell 4 away from solved. Today that swipe swaps cells 4 and 5, `isSolved()` is true, and the dialog and toast appear. A second right swipe on cell 4 swaps 4 and 5 back, leaving the board unsolved with no feedback. With the new lines the first swipe behaves the same and also sets `mSolved`. The second swipe hits the guard, shows the dialog again without the toast, and leaves `tileList` untouched. Pressing "Main lagi" reshuffles, clears the flag and redraws, after which swipes move tiles again.

Second example, the first deal. If `FisherYatesShuffle` happened to produce "0" through "8" in order, today the player would get a solved board and no way to trigger the dialog without breaking it. Now `isSolved()` catches it and the loop deals again.

Some things stay as they are. Every position branch in `moveTiles`, including the center cell treating any unrecognized direction as down, is unchanged. The four direction constants and the `moveTiles` signature are unchanged, so the gesture grid's call compiles and behaves as before on an unsolved board. The subclasses' constructor contract is also unchanged.

Rotating the device still reruns `onCreate` and reshuffles, as it does today. That is a separate concern and out of scope here. I also update the header comment, which currently ends at "shows the info dialog once every cell holds its own id". It should now mention the locked board and the "Main lagi" round.

A test should pin down several things. After `shuffleTiles` the tiles must never be in solved order, including when the shuffle is forced to produce the identity first. `moveTiles` on a solved board must leave `tileList` unchanged. Restart must clear the flag, so the next valid swipe swaps again. And the "Berhasil!" toast should appear once per solve, not once per swipe on a finished board.

@@ -4,7 +4,8 @@
  * fills and shuffles tileList, then waits for the first layout to size the cells and draw the
  * grid. Each swipe from the grid reaches moveTiles, which swaps the piece with its neighbour in
  * that direction when one exists, redraws, and shows the info dialog once every cell holds its own
- * id.
+ * id. A solved board takes no more moves: a swipe brings the dialog back, and its "Main lagi"
+ * button shuffles a new round onto the same grid.
  */
 package id.cloudcode.batikpuzzle.puzzle3;
 
@@ -57,6 +58,11 @@
      */
     private static int[] mPieces;
     private static String mInfo;
+    /**
+     * Set when the last swap solved the board and cleared by every shuffle. While it is set the
+     * grid takes no moves, so a finished board cannot be scrambled again by accident.
+     */
+    private static boolean mSolved;
 
     private final int[] pieces;
     private final int info;
@@ -82,7 +88,8 @@
         init();
 
         //Fungsi Pertukaran tempat item array secara acak
-        FisherYatesShuffle();
+        // Also clears the solved flag a previous motif screen may have left set.
+        shuffleTiles();
 
         // Sizing has to wait for layout, because the grid's measured size is not known before
         // then; the first draw also happens there.
@@ -102,8 +109,17 @@
         }
     }
 
+    // Starts a round: shuffles until the order differs from the solved one, so a round never
+    // begins already won, and lets the grid take moves again.
+    private static void shuffleTiles() {
+        do {
+            FisherYatesShuffle();
+        } while (isSolved());
+        mSolved = false;
+    }
+
     // Pertukaran tempat item array secara acak
-    private void FisherYatesShuffle() {
+    private static void FisherYatesShuffle() {
         Random rnd = new Random();
         for (int i = tileList.length - 1; i > 0; i--) {
             // The index is drawn from 0 to i inclusive, so all 9! orders are equally likely. The
@@ -181,19 +197,36 @@
         // Checked after every swap. The context here is the activity passed down from the grid,
         // which the dialog needs.
         if (isSolved()) {
-            new AlertDialog.Builder(context)
-                    .setTitle("Info Batik!")
-                    .setMessage(mInfo)
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    }).show();
+            mSolved = true;
+            showSolvedDialog(context);
             Toast.makeText(context, "Berhasil!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Shows the motif's info, with a choice to close it or to start a new round right away.
+    private static void showSolvedDialog(final Context context) {
+        new AlertDialog.Builder(context)
+                .setTitle("Info Batik!")
+                .setMessage(mInfo)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setNegativeButton("Main lagi", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        restart(context);
+                    }
+                }).show();
     }
 
     //Batas klik
     public static void moveTiles(Context context, String direction, int numPosition) {
+        // A solved board stays solved: the swipe only brings the dialog back, whose "Main lagi"
+        // button is the way to play again.
+        if (mSolved) {
+            showSolvedDialog(context);
+            return;
+        }
         //Blok kode memeriksa posisi tombol yang diklik dan arah geser,
         //lalu menukar tombol tersebut dengan tombol di arah itu.
         if (numPosition == 0) {
@@ -307,4 +340,11 @@
         }
         return solved;
     }
+
+    // Deals a new round of the same motif onto the grid. The cell sizes from the first layout
+    // still hold, so the board is redrawn at once.
+    private static void restart(Context context) {
+        shuffleTiles();
+        display(context);
+    }
 }
